The "my live courses" list falls over if the server sends a course state it does not know. Each row looks up its status text by using the state number as a position in a fixed table of five labels. A state such as "5" or "-1" therefore throws while the row is being drawn, and the whole list fails.

The list should still show every course. A row whose state has no label should simply show no status text. Known states, and the owner's "未开始" wording for state 0, must look exactly as they do today.

Today the status text is chosen in one step. `STATUS[StringUtil.toInt(m.getState())]` is evaluated for every row inside `initViewHolderDate`, which `bindView` calls, and `bindView` in turn runs from the list's view lookup. The table holds five labels, so only indexes 0 to 4 are safe. The field's own comment admits this: "the state must be 0..4". Nothing in the adapter enforces that. A state string of "5", or a negative number, makes the array access throw `ArrayIndexOutOfBoundsException`. That exception escapes `bindView`, and Android does not survive it in a list: the screen crashes rather than showing one odd row.

The state arrives as a string on `LiveCircleModel`, so it is data from outside the app. A new state added on the server side is exactly the kind of thing the app must tolerate. The adapter is created by both `MyApplyActivity` and `MyLiveActivity`, so both screens share this weakness.

I want the label choice to become a small, explicit mapping that can say "no label". The row then decides how to show that. I split it into three private helpers next to `initViewHolderDate`.

The first is `parseState`. It keeps the existing `StringUtil.toInt(m.getState())` call, so whatever that utility does today with empty or non-numeric strings stays the same; probably it falls back to 0. It adds only a range check against `STATUS.length`. Anything below 0 or at or above the length returns a sentinel, `UNKNOWN_STATE`, set to -1.

The second is `isOwner`. It holds the existing comparison `userModel.getId().equals(m.getOwnerId())` unchanged, so the ownership rule has a name.

The third is `resolveStatus`. It returns the label, or null when the state is unknown.

I considered clamping unknown states to index 0, or to some invented label. I reject both. Clamping to 0 would show "报名" for a course that may not be open for sign-up, which is misleading. Inventing a new Chinese label would put text on screen that no one has agreed on. Hiding the status field for an unknown state is honest and matches the task: the row still shows circle name, applicants, teacher, time and topic.

Hiding brings a recycling issue. `bindView` reuses `convertView` and its `ViewHolder`. If one row hides `holder.status` with `View.GONE` and the view is later reused for a row with a known state, the label would stay invisible. So on every bind the status field's visibility is set both ways. A known label gets `setText(state)` plus `View.VISIBLE`. A null label gets the text cleared plus `View.GONE`. Clearing the text as well is cheap and keeps a hidden view from holding a stale label.

Next I check the owner rule so its behaviour stays the same. Today the code first takes `STATUS[...]`, then, for the owner only, compares the label with `STATUS[0]`. If they match it sets "未开始" when `getIsApply()` is "1", and otherwise sets "报名", which is the same string `STATUS[0]` already holds. Since the five labels in `STATUS` are all different, "label equals STATUS[0]" is the same as "index is 0". In `resolveStatus` I therefore test `index == 0 && isOwner(m)` and switch to "未开始" only when isApply is "1". The redundant else that reassigned "报名" goes away, because the label already is "报名" there.

The one difference in evaluation order is that `isOwner` is now consulted only for state-0 rows instead of for every row. For a normal logged-in user this has no visible effect, because the comparison only ever changed state-0 labels. It also means a missing user id can no longer break rows in other states. I am not adding a separate null guard for `userModel`; that is not what this work is about.

Two examples make the difference concrete. For a row with state "2", the old code gives `STATUS[2]`, "进行中", and the owner branch does nothing. The new code parses 2, which is in range, returns "进行中", and the field is visible with that text. The result is identical. For a row with state "5", the old code throws on `STATUS[5]` during binding and the list goes down. The new code has `parseState` return -1 and `resolveStatus` return null, so the status field is cleared and hidden while the rest of the row binds normally.

For an owner's row with state "0" and isApply "1", both versions show "未开始". For the same row with isApply "0", both show "报名".

Comments have to follow the code. The comment on `STATUS` says the state must be 0..4. That is no longer a requirement of callers, so it should say that states outside the table have no label and hide the status rather than failing. The class header says rows get the "same … status mapping" as the public list. That is still mostly true, but it should mention that an unlabelled state now hides the status field. The old inline comment about the owner's state-0 label moves onto `resolveStatus`, where that logic now lives. The constructor comment about comparing against the logged-in user's id stays accurate.

Nothing else in the row changes. Circle-name shortening, the applicant count, the teacher and time texts, the hidden type label, the half-screen title width and the 8-character input filter are untouched. So is the click handler: a tap on a row with an unknown state still opens `CircleLiveShowActivity` with the same extras, and the tap is still never blocked. The public constructor and the class name are unchanged, so `new MyLiveListViewAdapter(this)` in both activities compiles and behaves as before.

A test should pin down several things. First, states "0" to "4" map to the five existing labels for a non-owner. Second, state "0" for the owner gives "未开始" with isApply "1" and "报名" otherwise, while other states are not affected by ownership. Third, states "5" and "-1" produce no label and a `GONE` status view without throwing. Fourth, binding a known-state row into a view previously used for an unknown-state row makes the status visible again with the right text.

@@ -3,7 +3,8 @@
  * tap always opens CircleLiveShowActivity. The constructor reads the screen width and the
  * logged-in UserModel, so the Context must be an Activity whose application is a
  * CustomApplication. Rows get the same circle-name shortening, status mapping, half-screen title
- * width and 8-character title filter as the public live list. There is no avatar or hot marker
+ * width and 8-character title filter as the public live list, except that a state with no label
+ * hides the status field instead of failing the whole list. There is no avatar or hot marker
  * here, and a tap is never blocked.
  */
 package com.zx.vlearning.activitys.live.adapter;
@@ -40,9 +41,16 @@
 	private LiveCircleModel model;
  
 	/**
-	 * Indexed by the parsed state string, so the state must be 0..4.
+	 * Indexed by the parsed state string. States outside 0..4 have no label here; such rows show
+	 * no status instead of failing the whole list.
 	 */
 	private final String[] STATUS = new String[] { "报名", "签到", "进行中", "已结束", "抽奖" };
+
+	/**
+	 * Returned by {@link #parseState(LiveCircleModel)} for a state that has no entry in STATUS.
+	 */
+	private static final int UNKNOWN_STATE = -1;
+
 	private UserModel userModel = null;
 
 	private int width;
@@ -88,19 +96,16 @@
 			holder.circleName.setText("【" + studyCircleName + "】");
 		}
 		holder.online.setText("已报名:"+ m.getApplyList() +"人");
-		String state = STATUS[StringUtil.toInt(m.getState())];
-		// Only for the owner is a state-0 label changed: to "未开始" when isApply is "1", otherwise
-		// it stays "报名".
-		if (userModel.getId().equals(m.getOwnerId())) {
-			if (STATUS[0].equals(state)) {
-				if ("1".equals(m.getIsApply())) {
-					state = "未开始";
-				} else {
-					state = "报名";
-				}
-			}
-		}
-		holder.status.setText(state);
+		String state = resolveStatus(m);
+		// A recycled row may have hidden the label for an earlier row, so visibility is set on
+		// every bind.
+		if (state == null) {
+			holder.status.setText("");
+			holder.status.setVisibility(View.GONE);
+		} else {
+			holder.status.setText(state);
+			holder.status.setVisibility(View.VISIBLE);
+		}
 		holder.teacher.setText("讲师." + m.getTeacher());
 		// The type label is hidden, but its text length still reduces the title width below.
 		holder.type.setVisibility(View.GONE);
@@ -118,6 +123,44 @@
 
 		holder.topic.setText(m.getName());
 
+	}
+
+	/**
+	 * Maps a row's state to the label shown in the status field, or returns null when the state
+	 * has no label. Only for the owner is a state-0 label changed: to "未开始" when isApply is
+	 * "1", otherwise it stays "报名".
+	 */
+	private String resolveStatus(LiveCircleModel m) {
+		int index = parseState(m);
+		if (index == UNKNOWN_STATE) {
+			return null;
+		}
+		String state = STATUS[index];
+		if (index == 0 && isOwner(m)) {
+			if ("1".equals(m.getIsApply())) {
+				state = "未开始";
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Parses the state string the same way as before and returns it as an index into STATUS, or
+	 * UNKNOWN_STATE when it falls outside the table.
+	 */
+	private int parseState(LiveCircleModel m) {
+		int index = StringUtil.toInt(m.getState());
+		if (index < 0 || index >= STATUS.length) {
+			return UNKNOWN_STATE;
+		}
+		return index;
+	}
+
+	/**
+	 * True when the logged-in user read in the constructor owns the course.
+	 */
+	private boolean isOwner(LiveCircleModel m) {
+		return userModel.getId().equals(m.getOwnerId());
 	}
 
 	private InputFilter mInputFilter = new InputFilter() {
